Rebinding a skeleton teaser row is wasteful and leaves things behind. Every `bindItem` call on `SkeletonTeaserRowViewHolder` builds a new layout manager and nested adapter and applies the spacing again, even when the row is the same kind as before. `targets` also grows each time a nested item is rebound, so superseded skeleton drawables stay alive until the whole row is recycled.

A row that is bound again unchanged should keep its nested list, show running skeletons from the first item, and have its spacing applied only once. Switching between Default and Watch rows must keep working, as must existing callers.

The cost sits in `bindItem`. Each call collects the title's skeletons, builds a `SkeletonTeaserItemAdapter` for the row's subclass, and then puts a new `TeaserRowLayoutManager` and that adapter on `binding.teaserItems`. A new adapter cannot take over the item views of the old one, so all the placeholders are inflated again. The comment there justifies this with holders that switch between Default and Watch rows, but the price is paid on every bind, including the common one where nothing has changed.

The spacing call is the second problem. `addSimpleSpacing()` runs on the same `teaserItems` RecyclerView at every bind, whereas the layout manager and adapter are properties that get replaced. From its name it probably adds an item decoration, and decorations accumulate. If the helper does not guard against that itself, the gaps between placeholders widen each time a holder is reused. Calling it once per holder is right in either case.

The third problem is the bookkeeping. `targets` is a flat list, and the nested delegates append to it whenever the nested adapter binds an item. If a nested item view is recycled and bound again while the row stays on screen, its new entries join the old ones. Nothing links an entry to the view it came from, so the old ones cannot be disposed of individually and wait for `releaseSkeleton`.

I want the holder to remember what its nested list was installed for and to rebuild only when that differs. The key is the row itself plus `columnsCount`. `Default` is a data class over its widget list, so equality covers both the layout choice and the number of placeholders, and I treat the Watch row the same way. When the row is equal to the last one, the list already submitted is still right, so that path does not need `submitList` at all.

The column count has to be part of the key because it is read from resources on every bind. If a holder outlives a configuration change, an equal row can come with a different count, and a retained `TeaserRowLayoutManager` would keep the old one. In that case I take the full install path, with a fresh adapter as well as a fresh layout manager, so that no item view sized for the old count is carried over. That matches what happens today.

Keeping the nested list raises a question that a fresh adapter hides. After `releaseSkeleton` the drawables of the nested items are disposed of, yet the item views are still there. Submitting the same list again would not rebind them, so they would show dead skeletons. The reuse path therefore has to force a rebind with `notifyDataSetChanged()`. RecyclerView then sends the existing holders to its pool and binds them again, which runs the delegate and collects live skeletons. The default pool keeps five holders per view type, so a very wide row may still inflate a few, but never more than now.

This relies on `getSkeletonViews()` working on a view whose skeletons were disposed of earlier. The title already goes through that sequence: its view belongs to the holder, is released on recycling, and is collected from again at the next bind. Nested item views would now do the same. I expect the helper to behave alike for them, but that is the one thing to confirm on a device.

The other thing a fresh layout manager provides for free is the scroll position. A retained one would keep the horizontal offset of the row that used the holder before, so a reused row could start halfway along. Scrolling to position 0 on the reuse path preserves the present behaviour.

For the bookkeeping I group `targets` by the view that the skeletons belong to: the row's root for the title and the item's root for nested placeholders. Collecting for a view first disposes of its previous group and then stores the new one. A plain set would not be enough, because it only helps if the helper returns the same objects each time, and I would rather not depend on that. The lists inside the map keep the element type that `disposeSkeletons()` is called on today, so the helper is used unchanged.

`bindItem` should also release at its start. The adapter releases in `onViewRecycled`, but RecyclerView can bind an attached holder again without recycling it, for example after a change notified with a payload. Today such a rebind collects the title a second time on top of the first. With a release up front, every bind starts from an empty map, and the comment on `onViewRecycled` has to change, since it says that `bindItem` only ever adds. Releasing there remains worthwhile because a pooled holder may never be bound again.

Take a holder that is bound three times to equal Default rows with the same column count. Under the present lines this makes three layout managers and three adapters and calls `addSimpleSpacing()` three times. With the new behaviour the first bind installs one of each and applies the spacing, and the other two only rebind the nested items and scroll to the start. For the sequence Default, Watch, Default, all three binds still install, because each row differs from the one before, but the spacing is applied only at the first.

For the bookkeeping, assume that each `getSkeletonViews()` call yields one entry and that a single Default item view is bound three times while its row stays bound. The delegate appends poster, title and subtitle each time, so today `targets` holds nine entries for that view plus one for the row title. Grouped by view, it holds three plus one, and the six superseded entries have been disposed of when they were replaced.

I considered giving Default and Watch rows separate view types in the adapter, so that a holder never switches. That would not help the music list adapter, which creates `SkeletonTeaserRowViewHolder` itself for its own layout type. Putting the logic in the holder serves both. It also means that the constructor, `bindItem` and `releaseSkeleton` keep their signatures, and the fragments that create the adapter and submit rows have nothing to change.

A test should bind one holder twice to equal rows and check that the nested adapter and layout manager are the same instances and that the number of item decorations has not grown. It should then bind the other row type and expect new instances with the decoration count still unchanged. A further case should release the holder, bind the same row again and check that the nested items are bound once more. Finally, a row scrolled sideways before reuse should start at its first item.

@@ -2,8 +2,10 @@
  * Supplies placeholder teaser rows for a RecyclerView while real content loads. createSkeletonRows
  * builds row models, each holding a list of identical placeholder items. The adapter hands each
  * row to SkeletonTeaserRowViewHolder, which installs a nested SkeletonTeaserItemAdapter laid out
- * by TeaserRowLayoutManager. Skeleton views found while binding the row title and nested items are
- * collected in the holder's targets. onViewRecycled disposes of them before the holder is reused.
+ * by TeaserRowLayoutManager. The nested list is kept for as long as the holder is bound to equal
+ * rows. Skeleton views found while binding the row title and nested items are collected in the
+ * holder's targets, grouped by view. They are disposed of when their view is bound again or when
+ * the row is recycled.
  */
 package de.elletec.plus.ui.mobile.common.skeleton
 
@@ -42,8 +44,8 @@
             }
 
     /**
-     * bindItem only ever adds to targets, so without this release the list would keep growing
-     * across rebinds of the same holder.
+     * bindItem releases leftovers itself, but a recycled holder may wait in the pool for a long
+     * time or never be bound again, so its skeletons are disposed of right here.
      */
     override fun onViewRecycled(holder: SkeletonTeaserRowViewHolder) {
         super.onViewRecycled(holder)
@@ -66,8 +68,9 @@
     enum class TeaserRowSkeletonType { DEFAULT, WATCH }
 
     /**
-     * The subclass, not the list contents, selects the item layout and column resource in
-     * bindItem.
+     * The subclass, not the list contents, selects the item layout and column resource when a
+     * holder binds the row. Equality matters as well: a holder keeps its nested list when the next
+     * row equals the previous one.
      */
     sealed class TeaserRowSkeleton(val widgets: List<SkeletonTeaserItem>) {
 
@@ -122,17 +125,40 @@
     class SkeletonTeaserRowViewHolder(private val binding: ItemTeaserRowSkeletonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds skeleton drawables from this row's title and every nested item it binds; they are
-         * kept until releaseSkeleton.
-         */
-        private val targets: MutableList<SkeletonDrawableDisposable> = mutableListOf()
+         * Holds the skeleton drawables in use, grouped by the view they belong to: the row's root
+         * for the title, the item's root for a nested item. A group is kept until its view is
+         * bound again or until releaseSkeleton.
+         */
+        private val targets: MutableMap<View, MutableList<SkeletonDrawableDisposable>> = mutableMapOf()
+
+        /**
+         * The row and column count the nested list was last installed for. The row is null until
+         * the first bind.
+         */
+        private var installedRow: TeaserRowSkeleton? = null
+        private var installedColumnsCount: Float = 0f
 
         fun releaseSkeleton() {
-            targets.disposeSkeletons()
+            targets.values.forEach { it.disposeSkeletons() }
             targets.clear()
         }
 
+        /**
+         * Replaces the skeletons held for the given view, so binding the same view repeatedly
+         * never leaves superseded drawables behind.
+         */
+        private fun collectTargets(
+            host: View,
+            collect: MutableList<SkeletonDrawableDisposable>.() -> Unit
+        ) {
+            targets.remove(host)?.disposeSkeletons()
+            targets[host] = mutableListOf<SkeletonDrawableDisposable>().apply(collect)
+        }
+
         fun bindItem(item: TeaserRowSkeleton) {
+            // An attached holder can be bound again without having been recycled first.
+            releaseSkeleton()
+
             val resources = binding.root.resources
 
             // Both branches yield a Float for TeaserRowLayoutManager. The watch value keeps its
@@ -147,19 +173,47 @@
                 }
             }
 
-            targets.addAll(binding.viewSkeletonSectionTitle.title.getSkeletonViews())
-
-            // Each delegate adds to this holder's targets whenever the nested adapter binds an
-            // item, so releaseSkeleton covers nested skeletons too.
+            collectTargets(binding.root) {
+                addAll(binding.viewSkeletonSectionTitle.title.getSkeletonViews())
+            }
+
+            if (item == installedRow && columnsCount == installedColumnsCount) {
+                restartNestedItems()
+            } else {
+                installNestedItems(item, columnsCount)
+            }
+        }
+
+        /**
+         * Reuses the installed nested list. Its skeletons have been disposed of by now, so all
+         * items must be bound again to collect running ones. The layout manager is kept too, hence
+         * the explicit return to the first item.
+         */
+        private fun restartNestedItems() {
+            binding.teaserItems.run {
+                adapter?.notifyDataSetChanged()
+                scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Sets up the nested list from scratch. This is needed for the first bind and whenever the
+         * row or the column count differs from the installed one.
+         */
+        private fun installNestedItems(item: TeaserRowSkeleton, columnsCount: Float) {
+            // Each delegate records its skeletons in this holder's targets whenever the nested
+            // adapter binds an item, so releaseSkeleton covers nested skeletons too.
             val adapter = when (item) {
                 is TeaserRowSkeleton.Default -> SkeletonTeaserItemAdapter(
                     viewBindingFactory = { inflater, parent ->
                         ItemSearchResultSkeletonBinding.inflate(inflater, parent, false)
                     },
                     bindViewHolderDelegate = { viewBinding, _, _ ->
-                        targets.addAll(viewBinding.poster.getSkeletonViews())
-                        targets.addAll(viewBinding.title.getSkeletonViews())
-                        targets.addAll(viewBinding.subtitle.getSkeletonViews())
+                        collectTargets(viewBinding.root) {
+                            addAll(viewBinding.poster.getSkeletonViews())
+                            addAll(viewBinding.title.getSkeletonViews())
+                            addAll(viewBinding.subtitle.getSkeletonViews())
+                        }
                     }
                 )
 
@@ -168,21 +222,29 @@
                         ItemTeaserVideoBinding.inflate(inflater, parent, false)
                     },
                     bindViewHolderDelegate = { viewBinding, _, _ ->
-                        targets.addAll(viewBinding.root.getSkeletonViews())
+                        collectTargets(viewBinding.root) {
+                            addAll(viewBinding.root.getSkeletonViews())
+                        }
                     }
                 )
             }
-            // A fresh layout manager and adapter are set on every bind, so a recycled holder
-            // switching between Default and Watch rows gets the matching column count and item
-            // layout.
+            // Layout manager and adapter are replaced together, so a recycled holder switching
+            // between Default and Watch rows gets the matching column count and item layout.
             binding.teaserItems.run {
                 layoutManager = TeaserRowLayoutManager(columnsCount, context)
                 this.adapter = adapter
-                addSimpleSpacing()
+                // The spacing belongs to the RecyclerView, which outlives both of them, so it is
+                // applied on the first install only.
+                if (installedRow == null) {
+                    addSimpleSpacing()
+                }
             }
 
             // The list length decides how many placeholder items the nested row shows.
             adapter.submitList(item.widgets)
+
+            installedRow = item
+            installedColumnsCount = columnsCount
         }
     }
 }
